A notification's creation time is only ever available as the raw string the server sent. Nothing reads it as a point in time, so code that wants to show or order notifications has to guess the format itself. Comparing the strings directly gives wrong results as soon as two entries carry different UTC offsets or fractional seconds. The notification should offer its creation time as a real date, or report that it has none when the text cannot be read. It should also offer a ready way to order notifications newest first, with entries whose time is unreadable placed last.

Today the class stores `created_at` exactly as it is handed in. The comment on the field says so plainly: it is kept as the string it was set with and nothing parses it. The setter is a bare assignment and the getter returns the same string. Both JSON fields in the bean get a typed form: `setActivity` and `setBody` both run the raw JSON through `mapToBean`. The creation time, like the type string, stays raw, even though it is the field a notification list most obviously needs as a value.

This causes a real ordering problem. Take "2013-05-01T12:34:56Z" and "2013-05-01T13:00:00+02:00". As strings the second sorts after the first, so a string sort puts it on top as the newer one. It is actually 11:00 UTC, about an hour and a half earlier. Fractional seconds and offsets written with or without a colon make plain string comparison unreliable in the same way. Any caller that wants to order notifications today has to rebuild a parser, and each one would likely do it a little differently.

I want the bean to answer two questions. When was this notification created, as a `Date`, or null if the text cannot be read? And what order should a list of notifications take so the newest comes first? I plan a getter for the first and a public static comparator for the second. The comparator gets a static helper that maps a missing date to `Long.MIN_VALUE`. That makes unreadable entries sort after every dated one with no special branch. When both sides are unreadable they compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order.

I am not going to parse in `setCreated_at` and store the result in a new field. The class is `Serializable` and carries a fixed `serialVersionUID`. A non-transient field would change the serialized shape. A transient one would come back empty after deserialization while `created_at` is still set, and that would mean recomputing on demand anyway. Parsing on read keeps the string as the single source of truth, the same way the header comment describes raw and typed forms being paired. The cost is that the comparator parses both sides on every comparison. For lists the size of a notification drawer that is cheap, and I note it in the comparator's comment.

The getter needs care because this bean is probably also handled by fastjson, which the file already imports. A new `getCreatedDate` would look like a bean property to its serializer and would appear as an extra key wherever these objects are turned back into JSON. I mark it `@JSONField(serialize = false)` so any serialized output stays as it is. There is no matching setter, so whatever `mapToBean` does on the way in is not affected either.

For the parser I accept the ISO 8601 shapes a server is likely to send: date and time joined by 'T' or a space, with or without milliseconds, and with or without an offset. I try a fixed list of `SimpleDateFormat` patterns, most specific first, each non-lenient. I parse with a `ParsePosition` and accept a match only if it consumed the whole string. Without that check, the pattern with no fraction would happily read the first nineteen characters of a string that has milliseconds and silently drop the rest. With it, a pattern either matches the full text or the next one is tried.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt instead of sharing static formatters. The bean could be read from a background loader and the UI at once, and a shared formatter would be a latent bug. I set `Locale.US` so digit parsing does not depend on the device locale. Strings that carry no offset are read as UTC. Reading them in the default zone would make the same notification land on different instants depending on device settings. Ordering among offset-less strings comes out the same either way; only the absolute value differs. Whether the server ever omits the offset still has to be checked, and I say in the comment which way it is read.

The `Z` pattern letter in `SimpleDateFormat` understands "+0000" and "+0200". It does not reliably accept a bare "Z" suffix or an offset written "+02:00". So before matching I normalise the text in a small helper. A trailing "Z" becomes "+0000". If the character six from the end is a sign and three places later there is a colon, that colon is dropped. The time part itself never matches that shape: in "2013-05-01T12:34:56" the character six from the end is ':', and in a bare date it is '-' followed by another '-', so neither is touched.

Fractional seconds need the same treatment. With the "SSS" pattern a fraction of ".5" would be read as five milliseconds instead of five hundred. A six-digit fraction such as ".123456" would be read as 123456 milliseconds, which non-lenient parsing rejects outright. The helper therefore finds the dot and the digits after it. It cuts them to three or pads them with zeros to three, then splices them back before whatever follows. ".5" becomes ".500", ".123456" becomes ".123", and a lone dot becomes ".000".

Here is how the two earlier inputs come out with the new code. "2013-05-01T12:34:56Z" normalises to "2013-05-01T12:34:56+0000". The millisecond pattern fails at the missing dot, and the next pattern matches all of it, giving 1367411696000 ms. "2013-05-01T13:00:00+02:00" normalises to "2013-05-01T13:00:00+0200" and gives 1367406000000 ms. The comparator therefore puts the "Z" entry first, the reverse of what string order gives. A third input, "2013-05-01T14:34:56.5+02:00", becomes "2013-05-01T14:34:56.500+0200" and matches the first pattern at 1367411696500 ms, half a second after the first entry. Null, blank or free-form text such as "yesterday" gives null from the getter and sorts last.

Nothing existing changes for callers. `getCreated_at` and `setCreated_at` still return and store exactly what they did. The lines in `UiHelper` that use the activity, the message list and the request list do not touch anything here. The comment on the field claims that nothing parses the string, and the class header says nothing about the creation time. I rewrite them to say the string is still stored untouched and is now read into a date on request. I also give the setter a short comment saying the same.

A test should pin down each shape the parser accepts to an exact millisecond value: a 'Z' suffix, a colon offset, a compact offset, a space separator, no offset at all read as UTC, a one-digit fraction and a six-digit fraction. It should check that null, an empty string, whitespace and trailing garbage such as "2013-05-01T12:34:56Zabc" all give null. For the comparator, it should check the mixed-offset pair above, and that two undated entries keep their input order after `Collections.sort` while a dated entry moves ahead of both.

@@ -3,26 +3,68 @@
  * body JSON objects. Setting activity or body also runs it through mapToBean into a typed
  * WBNotifActivityPO or WBTextBodyPO. That keeps the raw and typed forms paired as long as callers
  * go through those two setters. The NotificationType value and the message and request lists have
- * no link to the raw fields and are filled only through their own setters.
+ * no link to the raw fields and are filled only through their own setters. The creation time stays
+ * a raw string as well, but can be read as a Date on request and used to order notifications
+ * newest first.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.welbefen.kit.internal.common.bean.circle.MessagePO;
 import com.welbefen.kit.internal.common.bean.circle.WBRequestPO;
 import com.welbefen.kit.internal.common.bean.circle.WBTextBodyPO;
 import com.welbefen.kit.internal.common.util.NotificationType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WBNotificationPO extends AbstractPO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted shapes of created_at after normalising, most specific first. Strings without an
+	 * offset are read as UTC.
+	 */
+	private static final String[] CREATED_AT_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSSZ",
+		"yyyy-MM-dd HH:mm:ssZ",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Orders notifications newest first by their parsed creation time. Notifications whose
+	 * created_at cannot be read sort after all others and keep their relative order in a stable
+	 * sort. Both sides are parsed on every comparison.
+	 */
+	public static final Comparator<WBNotificationPO> NEWEST_FIRST = new Comparator<WBNotificationPO>() {
+		@Override
+		public int compare(WBNotificationPO lhs, WBNotificationPO rhs) {
+			long left = timeOf(lhs);
+			long right = timeOf(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	private int id;
 	private boolean seen;
 	private String type;
 	private JSONObject activity;
 	/**
-	 * Kept as the string it was set with; nothing here parses it.
+	 * Kept as the string it was set with; getCreatedDate reads it into a Date on request.
 	 */
 	private String created_at;
 	private JSONObject body;
@@ -74,8 +116,21 @@
 		return created_at;
 	}
 
+	/**
+	 * Stores the value untouched; it is only parsed when getCreatedDate is called.
+	 */
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null if created_at is missing or in no accepted
+	 * ISO 8601 shape. A trailing "Z", offsets with or without a colon, and any number of
+	 * fractional second digits are accepted.
+	 */
+	@JSONField(serialize = false)
+	public Date getCreatedDate() {
+		return parseCreatedAt(created_at);
 	}
 
 	public JSONObject getBody() {
@@ -131,4 +186,56 @@
 	public void setNotificationBody(WBTextBodyPO notificationBody) {
 		this.notificationBody = notificationBody;
 	}
+
+	private static long timeOf(WBNotificationPO notification) {
+		Date date = notification.getCreatedDate();
+		return date == null ? Long.MIN_VALUE : date.getTime();
+	}
+
+	private static Date parseCreatedAt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = normalizeCreatedAt(value.trim());
+		for (String pattern : CREATED_AT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeCreatedAt(String text) {
+		String result = text;
+		if (result.endsWith("Z")) {
+			result = result.substring(0, result.length() - 1) + "+0000";
+		} else if (result.length() > 6) {
+			int sign = result.length() - 6;
+			char c = result.charAt(sign);
+			if ((c == '+' || c == '-') && result.charAt(sign + 3) == ':') {
+				result = result.substring(0, sign + 3) + result.substring(sign + 4);
+			}
+		}
+		int dot = result.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < result.length() && Character.isDigit(result.charAt(end))) {
+				end++;
+			}
+			String fraction = result.substring(dot + 1, end);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			result = result.substring(0, dot + 1) + fraction + result.substring(end);
+		}
+		return result;
+	}
 }
